The grid and board settings in Constants depend on each other. Rows and columns must be positive, boundaries must not be inverted, the first dot must sit on the lower left corner, and colours must be valid RGBA. Nothing checks any of this today, so a bad value shows up much later as an obscure index error or odd drawing. The game should fail as soon as the class loads, with a message naming the offending setting and its value.

Constants is just a list of static fields, and several of them are only correct as a group. The javadoc says the four boundaries span a 1.0 by 1.0 area and that FIRST_DOT_X and FIRST_DOT_Y equal LEFT_BOUNDARY and LOWER_BOUNDARY. The other javadoc says NUM_EVIL_CARS sizes an array that is looped over. The colour arrays are plain float[] with four components. None of these rules is enforced, and ROWS, COLUMNS and NUM_EVIL_CARS are not even final. A mistake surfaces only where the value is used. For example, Map computes a grid index as floor((coord_x - FIRST_DOT_X) * COLUMNS) and then clamps it to COLUMNS-1.

Take COLUMNS set to 0. The index becomes floor(anything * 0) = 0. The clamp sees 0 >= 0 and turns it into -1, and the lookup into a Triangle[10][0] array then fails with an ArrayIndexOutOfBoundsException. Nothing in that trace points back to the setting. Or take FIRST_DOT_X set to -0.8f while LEFT_BOUNDARY stays -0.9f. Every column lookup shifts by one cell and nothing fails at all. After the change, the first case stops class loading with "ROWS and COLUMNS must be positive but are 10 and 0". The second names the first dot and the lower left corner it should sit on, with both coordinates.

The natural place for the check is the class itself, in a static initializer at the very end of the file. Static fields and static blocks run in textual order, so by then every field, including the colour arrays, holds its value. An IllegalStateException thrown there reaches the caller as an ExceptionInInitializerError with the message kept as its cause. That is the earliest point any code can observe a bad value. I could instead check in Map or EvilCars where the values are used, but then each user would repeat the same rules, and MainCar's collide loop and Map's index maths would each need their own guard. The colour check goes in a small package-private helper next to the colour definitions, so each array is validated the same way and the message carries its name.

For the first-dot rule I compare with exact float equality. Both sides come from the same literals (-.9f against -0.9f, -.85f against -0.85f), so they are bit-identical and no tolerance is needed. The boundary check only rejects inverted or empty ranges. I do not insist on exactly 1.0 width, because float subtraction of 0.1f and -0.9f is not guaranteed to give exactly 1.0f. The NUM_EVIL_CARS check only requires a positive count. Whether the count matches the cars Map creates is not something this class can know. These checks run once, at class load, so a later runtime assignment to the non-final fields is not covered. That is acceptable for a configuration class.

All current values pass. ROWS and COLUMNS are 10, NUM_EVIL_CARS is 4, -0.9 < 0.1 and -0.85 < 0.15, and every colour component, including ORANGE's 0.5 and PINK's zeros, lies in 0 to 1. No caller sees a difference. A test should load Constants and confirm no error. It should also call the colour helper through the class's package access on a three-element array and on a component of 1.5, and expect an IllegalStateException whose message names the colour.

@@ -87,6 +87,21 @@
 	 */
 	static final float[] PINK = { 0.0f, 0.0f, 0.0f, 0.0f };
 
+	/**
+	 * Throws an IllegalStateException naming the colour if it does not have exactly four
+	 * components (red, green, blue, alpha) each within 0 to 1.
+	 */
+	static void checkColor(String name, float[] rgba) {
+		if (rgba.length != 4) {
+			throw new IllegalStateException("Colour " + name + " must have 4 components (RGBA) but has " + rgba.length);
+		}
+		for (int i = 0; i < rgba.length; i++) {
+			if (rgba[i] < 0f || rgba[i] > 1f) {
+				throw new IllegalStateException("Colour " + name + " component " + i + " is " + rgba[i] + ", outside 0 to 1");
+			}
+		}
+	}
+
 
 
 	// Main car speed
@@ -103,4 +118,27 @@
 	static final float GHOST1_ORIGIN_X = -0.23f;
 	static final float GHOST1_ORIGIN_Y = -0.27f;
 
+	// Fail fast with a readable message if the configuration above is inconsistent
+	static {
+		if (ROWS <= 0 || COLUMNS <= 0) {
+			throw new IllegalStateException("ROWS and COLUMNS must be positive but are " + ROWS + " and " + COLUMNS);
+		}
+		if (NUM_EVIL_CARS <= 0) {
+			throw new IllegalStateException("NUM_EVIL_CARS must be positive but is " + NUM_EVIL_CARS);
+		}
+		if (LEFT_BOUNDARY >= RIGHT_BOUNDARY || LOWER_BOUNDARY >= UPPER_BOUNDARY) {
+			throw new IllegalStateException("Boundaries are inverted: left " + LEFT_BOUNDARY + ", right " + RIGHT_BOUNDARY
+					+ ", lower " + LOWER_BOUNDARY + ", upper " + UPPER_BOUNDARY);
+		}
+		if (FIRST_DOT_X != LEFT_BOUNDARY || FIRST_DOT_Y != LOWER_BOUNDARY) {
+			throw new IllegalStateException("First dot (" + FIRST_DOT_X + ", " + FIRST_DOT_Y
+					+ ") must lie on the lower left corner (" + LEFT_BOUNDARY + ", " + LOWER_BOUNDARY + ")");
+		}
+		checkColor("RED", RED);
+		checkColor("PURPLE", PURPLE);
+		checkColor("ORANGE", ORANGE);
+		checkColor("GREEN", GREEN);
+		checkColor("PINK", PINK);
+	}
+
 }
